The shelf presenter tests only check the first shelf the view receives. Each test fixes the server's answer once, so nothing covers a reader whose shelf changes on the server while the tab stays open. A presenter that kept showing the old books after asking again would go unnoticed.

Let a test change what the server answers and ask again on the same presenter. Cover two cases: a book added in front of an existing one, and the front book removed. In both, the view must end up with the server's newer shelf. Existing tests keep their checks.

The helper load takes one shelf as text, and the anonymous dispatcher captures that parameter. Group paths get the fixed group name and every other path gets the captured string, so the answer cannot change for as long as that dispatcher is in place. Right after that, load builds a new BookshelfListModule. The only case beside it that looks at what the view receives, shelfFromServerReachesView, checks that book 42 arrives from a single answer.

That leaves the second ask untested as far as its content goes. Calling load twice in one test would not fill the gap. It would set up a fresh module rather than exercise the one already in use, and the file comment says it pumps only until showUserBookshelf records a result. With a shelf already recorded from the first call, the second would most likely hand that old one straight back. So a separate step is needed that keeps the presenter and forgets the earlier result.

I move the answer out of the captured parameter into a field that the dispatcher reads on each request. It has to be volatile, because the mock server calls the dispatcher on a thread of its own while the test thread writes the value. Installing a second dispatcher would also work, but it would either repeat the group path rule or need another helper just to share it. With a field, the rule stays in one place and only the shelf text varies. The parameter of load no longer needs to be final, since nothing captures it, and its callers pass the same single string as before.

The second ask gets its own helper, reload, which stores the new answer, clears the recorded shelf, waits a little over a second and calls getUserBookshelf on the existing module's presenter. The pause matters because the shelf asks the server at most once a second, so an immediate repeat could be swallowed and the test would then time out for the wrong reason. Clearing the recorded shelf means that if nothing at all arrives, the result is null and not a stale shelf that looks like an answer.

Waiting for just any shelf would be too weak here. The presenter keeps a cached shelf and may well show it before the server's answer comes in, and a callback left over from the first ask could also land late. So reload takes the book id expected at the front and pumps the looper until the shown shelf starts with it, for up to 30 seconds. If the old shelf is all that ever shows, the loop runs out, that shelf is returned, and the assertion fails with both ids in its message, which is easier to read than a missing value.

Take a first answer with book 42 and a later one with 43 followed by 42. Under the present lines the later answer has nowhere to go: the dispatcher still returns the captured text, and any further request gets 42 alone. With the field, the next request gets both books, an early cached shelf starting with 42 does not end the wait, and the test sees 43 at position 0 and 42 at position 1.

The removal case runs the other way. The server first sends 43 and 42, then only 42. A presenter that merged the new answer into the old shelf would keep 43 in front, so the wait would expire and the check for 42 at position 0 would fail. Together the two cases pin that the view follows the server in both directions, while the added-book case also pins that the older book is still there and comes second.

One assumption still has to be checked against the presenter: that it passes the server's list to the view in the order received. The view contract has its own sorting callback, so this is probably so. The cost is a pause of just over a second in each new test, which I accept because it follows from the request limit. The file comment also needs a sentence on reload, since it describes load as the only way these tests ask for a shelf.

@@ -3,6 +3,7 @@
  * BookshelfListModule from the app component and attaches itself. load sets a dispatcher that
  * answers group paths with a fixed group name and all other paths with the given shelf. It then
  * asks for the shelf and pumps the main looper until showUserBookshelf records a result.
+ * reload swaps the shelf the dispatcher answers with and asks again on the same presenter.
  * setBookshelfListData and sortBookshelfData count syncs in and out, so the sync test can tell
  * whether two ever overlapped.
  */
@@ -59,12 +60,19 @@
      */
     private volatile boolean waitForAnother, together;
 
-    private UserBookshelf load(final String shelf) throws Exception {
+    /**
+     * The shelf the server answers with; volatile because the test thread sets it and the server
+     * reads it on a thread of its own.
+     */
+    private volatile String served;
+
+    private UserBookshelf load(String shelf) throws Exception {
+        served = shelf;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(request.getPath().startsWith("/client/user/group")
-                        ? "{\"data\":{\"groupNameStr\":\"g\"}}" : shelf);
+                        ? "{\"data\":{\"groupNameStr\":\"g\"}}" : served);
             }
         });
         module = new BookshelfListModule();
@@ -82,9 +90,44 @@
         return shown;
     }
 
+    /**
+     * Has the server answer with another shelf and asks again on the presenter that load set up.
+     * The cached shelf may be shown before the server's, so this waits up to 30 s for a shelf that
+     * starts with firstBook. It returns the shelf shown last, or null if none was.
+     */
+    private UserBookshelf reload(String shelf, long firstBook) throws Exception {
+        served = shelf;
+        shown = null; // so the earlier shelf cannot pass for the new one
+        Thread.sleep(1100); // the shelf asks the server at most once a second
+        module.mPresenter.getUserBookshelf();
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && (shown == null || shown.data.lists.get(0).bookId != firstBook); ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
     @Test
     public void shelfFromServerReachesView() throws Exception {
         assertEquals(42, load("{\"data\":{\"lists\":[{\"bookId\":42,\"bookName\":\"B\"}]}}").data.lists.get(0).bookId);
+    }
+
+    /** A book added in front on the server is shown on the next ask, with the older book behind it. */
+    @Test
+    public void bookAddedOnTheServerReachesView() throws Exception {
+        load("{\"data\":{\"lists\":[{\"bookId\":42,\"bookName\":\"B\"}]}}");
+        UserBookshelf next = reload("{\"data\":{\"lists\":[{\"bookId\":43,\"bookName\":\"C\"},{\"bookId\":42,\"bookName\":\"B\"}]}}", 43);
+        assertEquals(43, next.data.lists.get(0).bookId);
+        assertEquals(42, next.data.lists.get(1).bookId);
+    }
+
+    /** A book removed on the server no longer leads the shelf shown on the next ask. */
+    @Test
+    public void bookRemovedOnTheServerLeavesView() throws Exception {
+        load("{\"data\":{\"lists\":[{\"bookId\":43,\"bookName\":\"C\"},{\"bookId\":42,\"bookName\":\"B\"}]}}");
+        UserBookshelf next = reload("{\"data\":{\"lists\":[{\"bookId\":42,\"bookName\":\"B\"}]}}", 42);
+        assertEquals(42, next.data.lists.get(0).bookId);
     }
 
     /** A server answer and the cached one synced at once go one after the other, so neither adds the books the other is adding. */
